When the input bar for a new tag is open, the keyboard's own action key does nothing useful. Depending on how the field is set up, it either puts a line break into a one-line label or just closes the keyboard. Closing the keyboard removes the bar and throws away the pending tag with its typed text. The keyboard action key should commit the tag exactly as the send button does.

Today the only way to commit a tag's text is the send button inside the bar that getInputView inflates. That button's click handler checks that the field is not empty and that a pending tag exists. It then sets showText, calls setText on the tag view and adds the entry to mTagViewDataList and newTags. Finally it closes the keyboard and removes the bar. The EditText has no editor-action listener. The most natural move on a phone, typing a label and pressing the keyboard's action key, is therefore not tied to sending.

If that key closes the keyboard, onGlobalLayout sees the gap fall below 100 px and removes the bar by inputId. renoveEmptyView then drops the tag view 300 ms later because showText is still empty, so the typed text is lost without warning. If the key inserts a line break instead, the label gets a newline, which makes no sense for a short tag.

I want the field to show a send key and route it through the same commit path as the button. To avoid two copies of the commit logic, I move the button's body into a private sendTag(EditText) method, and both the button and the editor-action listener call it. The button keeps its exact behaviour: an empty field or a missing mTagViewData still does nothing, and the keyboard and bar stay open.

I could instead call txSend.performClick() from the listener. That would tie keyboard handling to a view's click state, though, and hide what actually happens, so a shared method is clearer. The field becomes single-line with IME_ACTION_SEND, because a tag is a one-line label and a multi-line field would not offer an action key at all.

The listener handles three cases. IME_ACTION_SEND and IME_ACTION_DONE both call sendTag, since some keyboards report DONE. A hardware Enter key arrives as a KeyEvent, possibly on both down and up. I commit only on ACTION_DOWN and consume the up event, so one key press can never add the tag twice. The listener returns true even when sendTag refuses an empty field. That matters because a consumed DONE does not close the keyboard, so pressing the action key on an empty field no longer tears down the bar and the pending tag.

Take two examples. If the user types "coffee" and presses the keyboard's send key, the behaviour today depends on the field's layout setup, and at worst the pending tag disappears. With the change, showText becomes "coffee" and the entry joins mTagViewDataList, so it counts toward the limit of 10 and is returned on confirm. The keyboard then closes and the bar is removed. If the user presses the key with an empty field, nothing is committed and the keyboard stays up.

A test should check that one send action adds exactly one entry, that an empty send adds none, and that a hardware Enter down/up pair adds one entry. The new code needs imports for EditorInfo and KeyEvent.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -622,30 +624,59 @@
         txSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending an empty field, or sending with no pending tag, does nothing and keeps
-                // the keyboard and bar open.
-                if (!TextUtils.isEmpty(exContent.getText().toString()) && mTagViewData != null) {
-                    mTagViewData.showText = exContent.getText().toString();
-                    // setText works out which side the label sits on, and that side and the
-                    // measured width are copied back into the data entry.
-                    mTagViewData.tagView.setText(mTagViewData.showText, mTagViewData.leftMargin);
-                    mTagViewData.showLeft = mTagViewData.tagView.showLeft;
-                    mTagViewData.width = mTagViewData.tagView.getMeasuredWidth();
-                    // Only at this point does the pending tag join the list, which makes it count
-                    // toward the limit of 10 and be returned on confirm.
-                    mTagViewDataList.add(mTagViewData);
-                    newTags.add(mTagViewData);
-                    UIUtils.closeKeybord(exContent, CreateTagActivity.this);
-                    canShow = true;
-                    isHide = true;
-                    // The bar is removed directly here. The later keyboard-close pass then finds
-                    // no view with inputId, so its removal does nothing.
-                    lyRoot.removeView(inputView);
-                }
-
+                sendTag(exContent);
+            }
+        });
+        // A tag is a one-line label, so the keyboard shows a send key instead of a line break,
+        // and that key commits the text exactly like the send button.
+        exContent.setSingleLine(true);
+        exContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        exContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter may report both down and up; only the down commits, so one
+                // press never adds the tag twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTag(exContent);
+                    }
+                    return true;
+                }
+                // Consumed even when nothing is sent, so an empty field does not close the
+                // keyboard and drop the pending tag.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendTag(exContent);
+                    return true;
+                }
+                return false;
             }
         });
         return inputView;
+    }
+
+    /**
+     * Sending an empty field, or sending with no pending tag, does nothing and keeps the keyboard
+     * and bar open.
+     */
+    private void sendTag(EditText exContent) {
+        if (!TextUtils.isEmpty(exContent.getText().toString()) && mTagViewData != null) {
+            mTagViewData.showText = exContent.getText().toString();
+            // setText works out which side the label sits on, and that side and the
+            // measured width are copied back into the data entry.
+            mTagViewData.tagView.setText(mTagViewData.showText, mTagViewData.leftMargin);
+            mTagViewData.showLeft = mTagViewData.tagView.showLeft;
+            mTagViewData.width = mTagViewData.tagView.getMeasuredWidth();
+            // Only at this point does the pending tag join the list, which makes it count
+            // toward the limit of 10 and be returned on confirm.
+            mTagViewDataList.add(mTagViewData);
+            newTags.add(mTagViewData);
+            UIUtils.closeKeybord(exContent, CreateTagActivity.this);
+            canShow = true;
+            isHide = true;
+            // The bar is removed directly here. The later keyboard-close pass then finds
+            // no view with inputId, so its removal does nothing.
+            lyRoot.removeView(inputView);
+        }
     }
 
     /**
